A field can be built today from parameters that do not describe one. If the polynomial is not primitive, or its degree does not fit the size, construction succeeds and later arithmetic quietly gives wrong answers. Construction should fail with an IllegalArgumentException that says what is wrong when the size is not a power of two of at least 2, the polynomial's leading term does not match the size (a polynomial written without its leading term counts as a mismatch), the polynomial is not primitive, or the start index lies outside 0..size-1. Valid fields must keep exactly the same tables.

The constructor takes a polynomial, a size and a start index and believes all three. It fills expTable by doubling x and reducing with primitivePoly, then fills logTable by walking expTable forwards and storing each index under its value. Everything after that rests on one property: each nonzero element appears exactly once among the first size-1 powers of alpha, which is the element 2. Nothing in the present lines checks that property, so a bad argument turns into bad tables instead of an error.

A polynomial can be irreducible and still not be primitive, which is the most treacherous case. Take 0x1F with size 16. The powers run 1, 2, 4, 8, then 16 reduces to 15, then 30 reduces to 1, and the cycle starts again after five steps. Only five of the fifteen nonzero elements ever get a logarithm. The rest keep the zero that a fresh Java array holds.

The effect shows in inverse. For a = 3 in that field, logTable[3] is still 0, so the lookup reads expTable[15], which is 1. The method thus claims that 1 is the inverse of 3, and no exception is raised. With 0x13 the same call is right: logTable[3] is 4, expTable[11] is 14, and 3 times 14 is indeed 1. After the change the 0x13 field gives the same 14, while 0x1F never gets as far as an instance.

The second weakness is the mask in the doubling loop. It keeps x below size whatever the polynomial looks like, and so hides a polynomial whose degree does not belong to the size. With 0x11D and size 128, x reaches 128, the XOR gives 0x19D, and the mask cuts that down to 0x1D. The table that results belongs to a different polynomial than the one the object reports as its primitivePoly.

I therefore want the degree settled before the loop starts. If the highest set bit of primitivePoly equals size, then x, which is at least size and below twice size at the moment of reduction, shares its top bit with the polynomial, and one XOR always brings it below size. The mask then has no work left and can go. For 0x13 the step from 8 still goes through 16 to 3, so valid tables come out number for number as before.

This does refuse one form that happens to work now. Passing 0x03 with size 16 produces the same table as 0x13, because the mask removes the bit that the XOR fails to clear. I could keep accepting it by filling in the leading term, but then two spellings of one field would report different polynomials, and a forgotten term could not be told from a deliberate one. GF4096 and GF1024 both write the leading term, so I take that as the convention and state it in the constructor's documentation.

For primitivity I see no need for a separate algebraic test such as factoring size-1 and raising alpha to each cofactor. The loop already visits every power, so it can watch for the value 1 as it goes. Alpha is primitive exactly when 1 comes back for the first time at step size-1. An earlier return means a short cycle, as 0x1F shows at step 5. If 1 appeared first at step size-1 and two earlier powers were equal, cancelling them would give an earlier 1, so that single observation also proves the powers distinct.

The same condition covers a polynomial without a constant term. With 0x12 and size 16, doubling 8 gives 16 and then 2, so the sequence circles through even values and never sees 1 again. The check at the last step then finds something other than 1 and refuses it. The comparison has to skip step 0, where x is 1 by definition.

The size needs its own check ahead of the others. A size of 12 makes the present mask 11, which drops a bit in the middle of the value, and a negative size currently surfaces as a NegativeArraySizeException from the allocation. Both become an IllegalArgumentException. Size 2 stays allowed: with 0x3 the table is 1, 1, the last step is step 1, and x is 1 there as required. Size 1 is a power of two but has no room for both a zero and a one, so the lower bound is 2.

The start index belongs to the same set of promises. The Reed-Solomon encoder computes exp(d - 1 + getStartIndex()), so a negative start index would probably only show up there as an array index error far from its cause. I accept 0..size-1, which is the full range of indexes expTable has, and not the narrower 0..size-2, since size-1 is a legal lookup today even though it is just another way to write exponent 0.

For the shape of the code, I move the checks and the two table loops into private static helpers, so that the constructor reads as check, build, assign. Each helper works only on its arguments, which matters because the predefined fields are created during class initialisation. The log loop keeps its early stop, since the wrapped last entry would still overwrite the logarithm of 1 with size-1. The tables are public, so their guarantees go into their documentation, and the comment in inverse can now name the constructor as the reason why its identity holds.

The cost is one extra comparison per table entry at construction, and none in the arithmetic. The risk is that a predefined field with a mistaken polynomial would now stop the class from loading. That is the desired outcome for a wrong constant, but it means the predefined fields have to be exercised by a test, and any other place that constructs its own field should be checked for the short spelling of the polynomial.

Tests should pin both sides. For valid input, every predefined field loads, exp and log undo each other for all nonzero elements, and a 0x13 field gives 14 as the inverse of 3. For invalid input, 0x1F, 0x12 and 0x03 with size 16, 0x11D with size 128, sizes 12, 1 and -16, and start indexes of -1 and 16 for size 16 each raise IllegalArgumentException. A size 2 field with 0x3 deserves a case of its own, because the first and last steps of the walk sit right next to each other there.

@@ -1,5 +1,13 @@
 package com.fennorex.game;
 
+/**
+ * Arithmetic in the finite field GF(size), where size is a power of two. The elements are the ints
+ * 0..size-1, read as polynomials over GF(2) modulo primitivePoly.
+ *
+ * Products and inverses go through logarithms to the base alpha, the element 2. That only works if
+ * every nonzero element is some power of alpha, so the constructor refuses any polynomial for which
+ * this does not hold.
+ */
 public final class GaloisField {
 
     public static final GaloisField GF4096 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
@@ -17,7 +25,14 @@
     public static final GaloisField AZTEC_DATA_6 = GF64;
     public static final GaloisField AZTEC_DATA_8 = DATA_MATRIX_FIELD_256;
 
+    /**
+     * expTable[i] is alpha^i. Entries 0..size-2 are all different; the last one wraps back to 1.
+     */
     public final int[] expTable;
+    /**
+     * logTable[a] is the i in 0..size-2 for which alpha^i is a.
+     * logTable[0] == 0 but this should never be used.
+     */
     public final int[] logTable;
     public final GaloisPoly zero;
     public final GaloisPoly one;
@@ -25,31 +40,65 @@
     public final int primitivePoly;
     public final int startIndex;
 
+    /**
+     * @param primitivePoly the reducing polynomial, leading term included; bit i is the coefficient of x^i
+     * @param size the number of elements, a power of two of at least 2
+     * @param startIndex the exponent of the first root of a generator polynomial, in 0..size-1
+     * @throws IllegalArgumentException if an argument is out of range, if the degree of the polynomial
+     *         does not match the size, or if the polynomial is not primitive
+     */
     public GaloisField(int primitivePoly, int size, int startIndex) {
+        checkParameters(primitivePoly, size, startIndex);
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.startIndex = startIndex;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
+        this.expTable = buildExpTable(primitivePoly, size);
+        this.logTable = buildLogTable(expTable);
+        zero = new GaloisPoly(this, new int[]{0});
+        one = new GaloisPoly(this, new int[]{1});
+    }
+
+    private static void checkParameters(int primitivePoly, int size, int startIndex) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // For size 2^m the leading term must be x^m, so that one XOR always brings x below size.
+        if (Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Degree of polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not match field size " + size);
+        }
+        if (startIndex < 0 || startIndex >= size) {
+            throw new IllegalArgumentException("Start index must be in 0.." + (size - 1) + ": " + startIndex);
+        }
+    }
+
+    private static int[] buildExpTable(int primitivePoly, int size) {
+        int[] table = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // Once the shift reaches the size bit, the XOR clears it and the mask keeps x below
-            // size; in GF16 (0x13), 8 doubles to 16 and becomes 0x03.
+            // The polynomial is primitive exactly if the powers of alpha first return to 1 at
+            // step size-1; an earlier 1, or none at all, leaves elements without a logarithm.
+            if (i > 0 && (x == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive for field size " + size);
+            }
+            table[i] = x;
+            x <<= 1; // x = x * 2; the generator alpha is 2
+            // In GF16 (0x13), 8 doubles to 16 and becomes 0x03.
             if (x >= size) {
                 x ^= primitivePoly;
-                x &= size - 1;
             }
         }
-        // Stops before size-1 because expTable[size-1] wraps back to 1 and would overwrite
-        // logTable[1] with size-1.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        return table;
+    }
+
+    private static int[] buildLogTable(int[] expTable) {
+        int[] table = new int[expTable.length];
+        // Leaves out the last entry because it wraps back to 1 and would overwrite table[1].
+        for (int i = 0; i < expTable.length - 1; i++) {
+            table[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
-        zero = new GaloisPoly(this, new int[]{0});
-        one = new GaloisPoly(this, new int[]{1});
+        return table;
     }
 
     public GaloisPoly getZero() {
@@ -105,8 +154,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Since alpha^(size-1) is 1, alpha^(size-1-log a) inverts a; for a == 1 this reads the
-        // last slot, which holds 1.
+        // The constructor guarantees that a has a logarithm and that alpha^(size-1) is 1, so
+        // alpha^(size-1-log a) inverts a; for a == 1 this reads the last slot, which holds 1.
         return expTable[size - logTable[a] - 1];
     }
 
